The leaderboard tests only look at boards whose entries were all written before the screen opened. Nothing checks that an open board picks up entries arriving later: a new leader, a new tie, or an eleventh entry pushing the tenth row off. A tie for first place is never exercised, and most row backgrounds past the third row are unchecked. The own line in Serbian and the full rows behind the menu's own-line case are unchecked too. Extend the suite so live updates, ties at the top, the per-language node choice from the menu and the remaining row texts and colours are pinned down.

The suite already does a lot. It seeds the English and Serbian nodes with entries written the way the app writes them. It plays a single-player game through to the name prompt, and it opens the board from the menu button. It then reads the row TextViews through `rows(board)`. Every board it inspects, though, was filled once. In every test but one, the `enter` calls run before `startApp()` or before the board is opened. The only test that pushes entries while a board exists, `backClosesTheLeaderboardAndItStopsListeningInEitherLanguage`, does so after the board is destroyed, and expects nothing to change.

That test's own comment, "empty first rows show that neither board kept updating", only makes sense if a living board does keep updating. The board listens to its node rather than reading it once. Yet no test shows an open board reacting to a new entry. If the listener were a one-shot read, every current test would still pass, because each one asserts right after opening. The test meant to prove the listener is removed would also pass trivially. The most important behaviour of the screen is unpinned.

So the main addition is a pair of tests that push entries into an open board. The first opens an English board with Ana at 700 and expects the single row "1. Ana     700". It then enters Bob at 900, idles briefly, and expects "1. Bob     900" above "2. Ana     700", with the gold and silver backgrounds moved along. Finally it enters Cid at 700. Under the tie rule already asserted in `equalScoresShareARankAndFewerThanTenFillTheTopRows`, the later push is listed first within the tie, and equal scores share a rank. The board should then read "1. Bob     900", "2. Cid     700", "2. Ana     700". This exercises re-ranking on a live update, not just a first render.

The second live test covers the cut at ten rows. It seeds P100 through P1000 in steps of 100, so the tenth row reads "10. P100     100". Entering P5 must change neither the first nor the tenth row, because 5 sorts below all ten shown scores. Entering P5000 must put "1. P5000     5000" on top, move P1000 to "2. P1000     1000", and leave "10. P200     200" in the last row. Without live updates, the last row would stay "10. P100     100" and the first would stay P1000. With a listener that recomputes the top ten, P100 drops off. That makes this a direct check that the board trims to ten on every update, not only when it opens.

I considered folding the live checks into the existing back test, for example asserting that the board shows something before Back is pressed. That test is about removing listeners in both languages, and mixing the two purposes would blur what fails when one breaks. Separate tests are clearer, and they follow the existing pattern of opening from the menu with `open(menu, menu.findViewById(R.id.leaderboard), LeaderboardActivity.class)`.

The `idle(100)` after each live `enter` mirrors the `idle(100)` that `playAndSubmit` already uses after the submit click. It gives the database callback and the main looper a chance to run before the rows are read. The board is opened after the seeding entries, as in every other test, so only the later pushes need the extra idle.

To keep these tests readable, I want one helper that checks a whole board. `assertRows(board, expected...)` walks the ten rows from `rows(board)`. Row i must equal the i-th expected text, and every row past the given texts must be the empty string, which `serbianScoreGoesToTheSerbianNodeAndTable` already documents as how unused rows look. The failure message names the row number, so a mismatch in row 7 is easy to spot. I keep `rows` as it is, because the existing tests index into it directly.

A tie for first place is a gap of its own. The current tie test only has a tie at rank 2, and the eleven-entry test has ties at ranks 4 and 5. A new test seeds Ana and Bob at 700, Cid at 400 and Dan at 200. Because ranks count distinct scores and the later push comes first within a tie, the expected rows are "1. Bob     700", "1. Ana     700", "2. Cid     400", "3. Dan     200". The backgrounds are gold, gold, silver, bronze. This checks that the colour follows the rank and not the row position, which a tie at rank 2 alone cannot tell apart from a colour keyed on the first row only.

The choice of node by language deserves a menu-level test as well. Today it is covered only through a played Serbian game, and through the back test, which asserts empty rows. The new test seeds "Eng" at 700 in English and "Srb" at 300 in Serbian. It opens the board from the menu and expects only "1. Eng     700". It then taps the language button, opens the board again, and expects only "1. Srb     300". If the board ignored the stored language or merged nodes, the rows would show both entries.

Several existing tests can also be sharpened without loosening anything. In `elevenEntriesShowTheTopTenHighestFirst` only rows 0, 2 and 9 have their background checked. The ranks there run 1, 2, 3, 4, 4, 5, 5, 6, 7, 8. The test already takes rank 1 as gold, rank 3 as bronze and rank 8 as white, and the tie test shows rank 2 as silver. So the natural completion is silver for row 1 and white for every row from 3 to 9, which also covers the tied rows 3 and 4 sharing a colour. The comment above those checks has to change to say that every rank after 3 is white.

In `submittedScoreIsStoredAndShownWithItsPlace` the player's own entry sits in row 1 at rank 2. The test checks its text but not its colour, so I add gold, silver and bronze for the three rows, and empty text for rows 3 to 9. In the Serbian test, the own line `moj` is never checked, even though the English test shows that it carries rank, name as typed and score. With only Mika on the Serbian node, it should read "1. Mika     " followed by the score. I also run `assertRows` there, so all nine unused rows are checked empty, not just `drugi`.

In `fromTheMenuTheOwnLineIsTheBestLocalScoreWithItsPlace` only the own line is asserted, and its comment reasons from a tie between Bob and Eve at 800 behind Top. The rows behind that reasoning should be pinned too. By the push-order rule they read "1. Top     900", "2. Eve     800", "2. Bob     800", "3. Ana     300". That confirms the own line's place 2 agrees with what the board itself shows.

Finally, the header comment at the top of the class describes what the tests check. It now has to mention that an open board follows new entries while a closed one stops, and that each language reads only its own node. Nothing outside the test class changes. No new imports are needed, since `idle`, `background`, `open` and `text` are already imported statically from `Screens`.

@@ -3,8 +3,10 @@
  * root. Before each test the English and Serbian nodes are emptied, and entries are then seeded
  * the way the app stores its own. Scores reach the board in two ways: from a finished
  * single-player game, through the results dialog and name prompt, or from the menu button. The
- * tests check rank texts, row backgrounds, the own-score line, the local DatabaseHelper tables,
- * the case with no network, and that a closed board stops updating.
+ * tests check rank texts, row backgrounds, ties including one for first place, the own-score line,
+ * the local DatabaseHelper tables, the case with no network, that each language reads only its
+ * own node, and that an open board follows entries pushed while it is shown while a closed board
+ * stops updating.
  */
 package com.garnevan.quiz;
 
@@ -67,6 +69,15 @@
         // The rows are in display order, and index 0 is first place.
         return new TextView[]{board.prvi, board.drugi, board.treci, board.cetvrti, board.peti,
                 board.sesti, board.sedmi, board.osmi, board.deveti, board.deseti};
+    }
+
+    /** Checks the rows in display order; every row past the expected texts must be empty. */
+    private static void assertRows(LeaderboardActivity board, String... expected) {
+        TextView[] rows = rows(board);
+        for (int row = 0; row < rows.length; row++) {
+            String wanted = row < expected.length ? expected[row] : "";
+            assertEquals("row " + (row + 1), wanted, text(rows[row]));
+        }
     }
 
     /** Plays a game with the first answer right, taps Leaderboard on the results, types name, taps Submit. */
@@ -103,6 +114,14 @@
         assertEquals("1. Top     99999", text(board.prvi));
         assertEquals("2. AnaMariaPetrovicJova     " + score, text(board.drugi));
         assertEquals("3. Low     1", text(board.treci));
+        TextView[] rows = rows(board);
+        // The submitted score takes the silver row between gold and bronze, and nothing follows.
+        assertEquals(R.drawable.goldbutton, background(rows[0]));
+        assertEquals(R.drawable.silverbuttonldb, background(rows[1]));
+        assertEquals(R.drawable.bronzebutton, background(rows[2]));
+        for (int row = 3; row < 10; row++) {
+            assertEquals("", text(rows[row]));
+        }
         DatabaseHelper db = new DatabaseHelper(game);
         // The local table keeps the name without spaces but uncut, 25 characters against the 20
         // shown online.
@@ -123,8 +142,11 @@
 
         LeaderboardActivity board = openStarted(game, LeaderboardActivity.class);
         assertEquals("1. Mika     " + game.yourscore, text(board.prvi));
+        // The own line reads from the Serbian node too, where Mika is alone and so first.
+        assertEquals("1. Mika     " + game.yourscore, text(board.moj));
         // When there are fewer entries than rows, the unused rows hold an empty string.
         assertEquals("", text(board.drugi));
+        assertRows(board, "1. Mika     " + game.yourscore);
         DatabaseHelper db = new DatabaseHelper(game);
         assertEquals("Mika", db.getSrbName());
         assertFalse(db.ExistsEng());
@@ -153,6 +175,25 @@
     }
 
     @Test
+    public void aTieForFirstSharesGoldAndTheNextScoreIsSecond() {
+        enter("English", "Ana", 700);
+        enter("English", "Bob", 700);
+        enter("English", "Cid", 400);
+        enter("English", "Dan", 200);
+        MainActivity menu = startApp();
+        LeaderboardActivity board = open(menu, menu.findViewById(R.id.leaderboard), LeaderboardActivity.class);
+
+        // Bob, pushed later, is listed above Ana; both are rank 1, so Cid is rank 2, not 3.
+        assertRows(board, "1. Bob     700", "1. Ana     700", "2. Cid     400", "3. Dan     200");
+        TextView[] rows = rows(board);
+        // The colour follows the rank, so both first places are gold.
+        assertEquals(R.drawable.goldbutton, background(rows[0]));
+        assertEquals(R.drawable.goldbutton, background(rows[1]));
+        assertEquals(R.drawable.silverbuttonldb, background(rows[2]));
+        assertEquals(R.drawable.bronzebutton, background(rows[3]));
+    }
+
+    @Test
     public void elevenEntriesShowTheTopTenHighestFirst() {
         // Eleven entries with two tied pairs; sorted, they run 2000, 900, 700, 500, 500, 300, 300,
         // 100, 50, 10, 5, so only 5 is left out.
@@ -172,9 +213,77 @@
             assertEquals(ranks[row] + ". P" + shown[row] + "     " + shown[row], text(rows[row]));
         }
         assertEquals(R.drawable.goldbutton, background(rows[0]));
-        // Rank 3 gets bronze and rank 8, in the last row, gets white.
+        assertEquals(R.drawable.silverbuttonldb, background(rows[1]));
+        // Rank 3 gets bronze, and every rank after it, down to rank 8 in the last row, gets white,
+        // the tied rows included.
         assertEquals(R.drawable.bronzebutton, background(rows[2]));
-        assertEquals(R.drawable.whitebutton, background(rows[9]));
+        for (int row = 3; row < 10; row++) {
+            assertEquals(R.drawable.whitebutton, background(rows[row]));
+        }
+    }
+
+    @Test
+    public void anOpenBoardShowsEntriesThatArriveWhileItIsOpen() {
+        enter("English", "Ana", 700);
+        MainActivity menu = startApp();
+        LeaderboardActivity board = open(menu, menu.findViewById(R.id.leaderboard), LeaderboardActivity.class);
+        assertRows(board, "1. Ana     700");
+
+        // A higher entry arriving takes first place and moves Ana down one row and one rank.
+        enter("English", "Bob", 900);
+        idle(100);
+        assertRows(board, "1. Bob     900", "2. Ana     700");
+        TextView[] rows = rows(board);
+        assertEquals(R.drawable.goldbutton, background(rows[0]));
+        assertEquals(R.drawable.silverbuttonldb, background(rows[1]));
+
+        // An equal entry joins Ana's rank instead of opening a new one, and as the later push it
+        // is listed above her.
+        enter("English", "Cid", 700);
+        idle(100);
+        assertRows(board, "1. Bob     900", "2. Cid     700", "2. Ana     700");
+        assertEquals(R.drawable.silverbuttonldb, background(rows[2]));
+    }
+
+    @Test
+    public void aHigherEntryArrivingPushesTheTenthRowOff() {
+        for (int score = 100; score <= 1000; score += 100) {
+            enter("English", "P" + score, score);
+        }
+        MainActivity menu = startApp();
+        LeaderboardActivity board = open(menu, menu.findViewById(R.id.leaderboard), LeaderboardActivity.class);
+        TextView[] rows = rows(board);
+        assertEquals("1. P1000     1000", text(rows[0]));
+        assertEquals("10. P100     100", text(rows[9]));
+
+        // A score below all ten shown changes no row.
+        enter("English", "P5", 5);
+        idle(100);
+        assertEquals("1. P1000     1000", text(rows[0]));
+        assertEquals("10. P100     100", text(rows[9]));
+
+        // A score above all ten takes first place, and P100 drops off the bottom.
+        enter("English", "P5000", 5000);
+        idle(100);
+        assertEquals("1. P5000     5000", text(rows[0]));
+        assertEquals("2. P1000     1000", text(rows[1]));
+        assertEquals("10. P200     200", text(rows[9]));
+    }
+
+    @Test
+    public void theMenuBoardReadsOnlyTheNodeOfTheStoredLanguage() {
+        enter("English", "Eng", 700);
+        enter("Serbian", "Srb", 300);
+        MainActivity menu = startApp();
+
+        LeaderboardActivity english = open(menu, menu.findViewById(R.id.leaderboard), LeaderboardActivity.class);
+        // Only the English entry shows; the Serbian one leaves no row behind it.
+        assertRows(english, "1. Eng     700");
+
+        menu.findViewById(R.id.language).performClick();
+        LeaderboardActivity serbian = open(menu, menu.findViewById(R.id.leaderboard), LeaderboardActivity.class);
+        // After switching, the Serbian entry is first and the English one is gone.
+        assertRows(serbian, "1. Srb     300");
     }
 
     @Test
@@ -193,6 +302,8 @@
         LeaderboardActivity board = open(menu, menu.findViewById(R.id.leaderboard), LeaderboardActivity.class);
 
         assertEquals("2. Bob     800", text(board.moj));
+        // The rows agree with that place: Eve, pushed after Bob, is listed above him at rank 2.
+        assertRows(board, "1. Top     900", "2. Eve     800", "2. Bob     800", "3. Ana     300");
     }
 
     @Test
